When the newspaper list arrives, the issue date screen signals that loading has started, but two results get no further than that. A successful result with no newspapers never refreshes the status. A failed result that still carries newspapers is dropped without offering their dates. In both cases the user can be left on a screen that appears to load forever. Every result that starts loading should end in a status refresh, and newspapers delivered with an error should be offered as dates. An error without newspapers should still dismiss the screen.

The handler returns early for `Resource.Loading` and emits `ScreenEffect.OnLoadingStart` for everything else. After that it branches twice: first on whether `data` has entries, then, inside that branch, on whether the resource is a `Resource.Success`. The only other path is an `else if` for a `Resource.Error` with null or empty `data`. Two combinations therefore fall through after the loading effect: a `Success` with nothing in it, and an `Error` that does have newspapers.

What the working paths share is `IssuePresenter.refreshStatus2(viewModel)`. The path that builds dates ends with it, and the empty `Error` path calls it just before `ScreenEffect.OnDismiss`. I infer that this call is what settles the screen after `OnLoadingStart`, probably by ending the loading indicator. That still has to be checked in `IssuePresenter`, but either way the two silent combinations are the only ones that announce loading and then do nothing.

Take a `Success` whose `data` is an empty list. At present `!data.isNullOrEmpty()` is false and `this is Resource.Error` is false, so `OnLoadingStart` is the last thing that happens. With the new branches it reaches `else` and gets a status refresh. Now take an `Error` carrying newspapers A and B. At present the outer condition is true, the inner `Success` check is false, and both newspapers are ignored. In future the first branch matches, two `IssueDateInfo` objects are built from A and B, and the branch ends in `refreshStatus2`.

For the `Error` with newspapers I could refresh the status and stop there. That would end the loading, but it would leave the screen open without the dates the resource has just delivered. The present code already distinguishes an `Error` with data from one without, since only the latter dismisses the screen. The sensible reading is that an `Error` with data is still usable, so it should go through the same date building as a `Success`. Dismissing the screen in that case would be worse, because it throws away newspapers the user could still choose from.

A flat `when` suits this better than another nested `if`. The three outcomes become newspapers present, `Error` without newspapers, and anything else, and the `else` branch means no result can slip past unnoticed. I considered moving `refreshStatus2` below the branches so that it is written once. However, the empty `Error` has to refresh before it dismisses, so that would need a second check of the same condition afterwards. Repeating one call in each branch is easier to follow, and a short comment above `OnLoadingStart` states the rule for whoever adds a branch later.

An empty `Success` should not dismiss the screen, because nothing has failed. I also leave any dates from an earlier result alone in that case, since clearing them raises the separate question of what happens to a date already chosen. Calling `refreshStatus2` without newspapers is not a new situation, because the empty `Error` path does so today. The handler is passed to a `FunctionConsumer` through its constructor, and neither the constructor nor `invoke` changes shape, so that use keeps compiling as it is.

Tests should cover each combination with a presenter whose effects can be observed. A `Success` with null data and one with an empty list should each give `OnLoadingStart` and a status refresh, without `OnDismiss`. An `Error` with two newspapers should offer two dates, refresh the status and not dismiss. An `Error` with no newspapers should refresh first and then emit `OnDismiss`, and a `Loading` result should still emit nothing.

@@ -1,6 +1,9 @@
 /*
  * Takes a newspaper list resource and turns it into issue dates for the presenter. It picks the
  * first date when none is chosen yet, then refreshes state, view and status.
+ *
+ * The newspapers may come with a Success or with an Error. Without any newspapers only the status is
+ * refreshed, and an Error then also dismisses the screen.
  */
 package com.evsanor.pressreader.android.ui
 
@@ -15,12 +18,14 @@
             // them.
             if (this is Resource.Loading) return@run
 
+            // Every branch below has to call refreshStatus2, so that a loading start is never left
+            // without a status refresh.
             viewModel.setEffect(ScreenEffect.OnLoadingStart)
 
-            // A Success with null or empty data does nothing further; only an Error with no data
-            // refreshes status and dismisses the screen.
-            if (!data.isNullOrEmpty()) {
-                if (this is Resource.Success) {
+            when {
+                // An Error can still carry newspapers. Their dates are offered just like those of a
+                // Success, and the screen stays open.
+                !data.isNullOrEmpty() -> {
                     val issueDates = ArrayList<IssueDateInfo>()
                     for (item in data!!) issueDates.add(IssueDateInfo(item))
 
@@ -50,9 +55,13 @@
                     IssuePresenter.refreshStatus2(viewModel)
 
                 }
-            } else if (this is Resource.Error) {
-                IssuePresenter.refreshStatus2(viewModel)
-                viewModel.setEffect(ScreenEffect.OnDismiss)
+                // An Error with null or empty data leaves nothing to choose from.
+                this is Resource.Error -> {
+                    IssuePresenter.refreshStatus2(viewModel)
+                    viewModel.setEffect(ScreenEffect.OnDismiss)
+                }
+                // A Success with null or empty data is no failure, so the screen is not dismissed.
+                else -> IssuePresenter.refreshStatus2(viewModel)
             }
         }
     }
